When the play action (id 18) runs while the playback service is still buffering, it does nothing at all, and the play request is lost. A caller that fires play just as buffering starts has no way to ask for that play to happen once buffering is over. Callers should be able to opt in to a bounded number of retries at a short fixed interval, so a play that meets a buffering service is tried again. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today case 18 reads `playerUi` from the `ActionDispatcher2` target, calls `play()` if `isBuffering()` is false, and otherwise breaks out of the switch. The play intent is dropped silently, and nothing records that it was asked for. The action dispatcher builds this runnable with id 18 and itself as target, so every play it dispatches has exactly one chance. If that chance lands inside a buffering window, the user's play simply never happens.

The fix belongs in this class because the buffering check lives here. I want an opt-in limit on retries. Each retry posts the same runnable again after a fixed delay, and when buffering has ended it calls `play()` as usual. Making it opt-in matters. Once a retry is pending, it cannot tell whether the user paused in the meantime, so turning it on for every caller would change what existing code gets. Existing constructors therefore set the limit to 0. A new three-argument constructor taking an `int` limit carries the option. That overload does not collide with the `byte[]` one: the call that passes `null` as the third argument cannot resolve to `int`, so `new MultiTaskRunnable(this, 16, null)` still binds to the `byte[]` constructor. A negative limit is rejected with `IllegalArgumentException`, which matches the exception style the file already uses in case 0.

For rescheduling, the file already gives me a pattern: case 0 builds `new Handler(Looper.getMainLooper())`, and both imports are present. Posting `this` with `postDelayed` keeps the retry cheap and non-blocking. A sleep-and-poll loop inside `run` would instead hold whatever executor thread first ran the task. I also considered asking the service to play once buffering ends, but nothing in this class exposes such a hook, so a bounded poll is the honest option here. One consequence is that retries run on the main looper, even if the first attempt ran on an executor. Calling `play()` from the main thread is probably fine for the service, but that still has to be checked. The handler message queue also gives the needed ordering for the plain `playRetries` counter between the first thread and the main thread.

The state is a final `maxPlayRetries` and a mutable `playRetries`, with one constant `PLAY_RETRY_DELAY_MS` of 250 ms. Every constructor must assign the final field, so the `(Object, int)` and `(Object, int, byte[])` constructors each set it to 0. The class comment gains a sentence about the id 18 option, and the comment in case 18 is rewritten, because "while it is buffering the case does nothing" is no longer always true.

The counter has to be reset so the runnable can be reused. The dispatcher probably keeps its `task` instance and submits it again for later plays. I reset `playRetries` to 0 both when `play()` finally runs and when the limit is spent and the runnable gives up. Without the second reset, a reused runnable that had once exhausted its retries would not retry again until a later run found the service not buffering.

Some examples. Under both the current and the new lines, a runnable built with the old constructor meets a buffering service, does nothing, and breaks. Now take a limit of 8. The first run sees buffering, so `playRetries` becomes 1 and the runnable is posted for 250 ms later. At that point buffering has ended, so `playRetries` resets to 0 and `play()` runs. If buffering never ends, there is one initial check and eight retried checks, the last about 2000 ms after the first. The ninth check finds `playRetries` equal to 8, resets it, and breaks without playing.

One edge case is reuse while a retry chain is still pending. The same runnable submitted again could run two interleaved chains that share one counter. The total retries stay bounded, but `play()` could be attempted twice. Callers that opt in should avoid resubmitting the runnable while retries are pending. A user pause during the retry window is the other cost of opting in, and the limit times the delay bounds how long it can last.

A test should pin down several things. With the old constructors and a buffering service, no handler post happens and `play()` is never called. With a limit of 2 and a service that buffers once, the post happens once and `play()` is called on the second run. With a service that always buffers, exactly 2 posts happen and the counter is back at 0 afterwards. A negative limit throws. The other ids ignore the new fields entirely, so they should behave as before.

@@ -4,7 +4,9 @@
  * caller must pair each id with a target of the matching type, or run fails with
  * ClassCastException. For example, PlaybackAudioManager.requestFocus submits id 0 with itself as
  * target to its executor. Case 0 then builds and sends the audio focus request and writes the
- * request and the outcome back into the manager and its focus listener.
+ * request and the outcome back into the manager and its focus listener. Id 18 may also be built
+ * with a retry limit, in which case a play that meets a buffering service is tried again on the
+ * main looper up to that many times.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -35,12 +37,29 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Delay between retries of a play that met a buffering service, used only by id 18.
+    private static final long PLAY_RETRY_DELAY_MS = 250L;
+
     private final int taskId;
     public final Object target;
+    // How many times id 18 posts itself again while the service is buffering; 0 keeps the
+    // single attempt.
+    private final int maxPlayRetries;
+    private int playRetries;
 
     public MultiTaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.maxPlayRetries = 0;
+    }
+
+    public MultiTaskRunnable(Object target, int taskId, int maxPlayRetries) {
+        if (maxPlayRetries < 0) {
+            throw new IllegalArgumentException("maxPlayRetries must not be negative");
+        }
+        this.taskId = taskId;
+        this.target = target;
+        this.maxPlayRetries = maxPlayRetries;
     }
 
     @Override
@@ -356,12 +375,21 @@
                 return;
             case 18:
                 PlaybackService playerUi = ((ActionDispatcher2)this.target).playerUi;
-                // play is called only when the service is not buffering; while it is buffering the
-                // case does nothing.
+                // play is called only when the service is not buffering. While it is buffering the
+                // case does nothing, unless a retry limit was given: then the runnable posts itself
+                // to the main looper and checks again after PLAY_RETRY_DELAY_MS, until the limit
+                // is spent. The counter is reset either way so the runnable can be reused.
                 if (!playerUi.isBuffering()) {
+                    playRetries = 0;
                     playerUi.play();
                     return;
                 }
+                if (playRetries < maxPlayRetries) {
+                    playRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(this, PLAY_RETRY_DELAY_MS);
+                    return;
+                }
+                playRetries = 0;
                 break;
             case 19:
                 ((TimedTask)this.target).fire();
@@ -381,5 +409,6 @@
     public MultiTaskRunnable(Object target, int taskId, byte[] marker) {
         this.taskId = taskId;
         this.target = target;
+        this.maxPlayRetries = 0;
     }
 }
